On a global scoreboard, a penalty score that is present but not numeric stops any winner from being shown. If the penalty score holds a placeholder such as "-" on either side while the current score is 2-1, neither contestant counts as winning, although the current score clearly names a leader. The same happens when the first penalty period among the ended periods has such a score.

A penalty score should take precedence only when both of its sides are integers. Otherwise the next usable penalty score should decide, and then the current score. Results for numeric penalty scores must stay as they are.

For a `GlobalScore`, `isWinning` picks one score and hands it to `isWinningScore`. The choice is a chain of elvis operators: `penaltyScore` first, then the score of the first ended period whose type is `PenaltyShootout` or `ftb_penalties`, then `currentScore`. Each step moves on only when the value before it is null. Nothing in the chain asks whether the chosen score can actually be compared.

That question is only asked later, inside `isWinningScore`. It calls `toInt` on both sides and catches `NumberFormatException`, turning the outcome into `MatchOutcome.None`. `None` is in neither of the two lists checked afterwards, so the answer is false for Home and for Away. By then the chain has already dropped `currentScore`, so a usable score is lost because a higher-ranked one exists but says nothing. The cause is that "present" and "usable" are treated as the same thing.

Take a `penaltyScore` of "-" and "-" with a `currentScore` of "2" and "1". Under the present lines the penalty score is not null, so it is chosen, `toInt` throws on "-", and both contestants get false. Under the new lines the penalty score does not parse, there is no penalty period to try, and `currentScore` is judged: 2 is greater than 1, so Home gets true and Away gets false.

The second case sits in the ended periods. Suppose `penaltyScore` is null, a `PenaltyShootout` period has the score "4" and "-", a later `ftb_penalties` period has "4" and "3", and the current score is 1-1. Today `firstOrNull` stops at the first period because it only looks at the type, and both contestants get false. With the new selection the first period is passed over, the 4-3 score decides, and only Home is winning.

I want one definition of a usable score, shared by the selection and the comparison. If the selection had its own check, the two could drift apart, and a score could be selected that the comparison then rejects. So I move the parsing into `parseScore`, which returns both sides as a pair of integers, or null when the score is missing or either side is not an integer. `isWinningScore` destructures that pair and returns false on null, which is what it answers today for a null score and for an unparseable one. The `when` that picks the outcome then only compares two integers and no longer needs the try block or the `None` case.

The selection moves into `decidingGlobalScore`, which keeps the existing order: penalty score, penalty periods in list order, current score. An alternative is to let `isWinningScore` report "unknown" and have `isWinning` retry with the next score. That would spread the precedence rule over several calls and change a Boolean function into a three-state one for the sake of a single scoreboard kind. Choosing the score first and judging it once keeps the branch in `isWinning` to a single call.

I keep `toInt` with the catch rather than switching to `toIntOrNull`. The set of texts accepted as numbers then stays exactly the same, and this change is about which score gets judged, not about what counts as a number. For the same reason I do not trim or otherwise clean the text. A score with only one numeric side is treated as unusable, because there is nothing to compare the other side with.

Some edges need care. A numeric penalty score that is level, such as 3-3, is still usable, so it still decides and both contestants count as winning, as a draw does now. If no penalty score is usable, `currentScore` is returned without a check, and `isWinningScore` answers false when that one is null or not numeric either. A penalty period without any score used to lead straight to the current score; now a later penalty period with a numeric score is tried before that. This follows from the same rule, and it only matters when there is more than one penalty period.

`ScoreboardViewStateConverter` calls `isWinning` with a scoreboard type and a contestant type and stores the answer as `isWinner`. The signature of `isWinning` is untouched, so that call needs no adjustment; it simply receives true for the leader in the cases above. The comment at the top of the class's file describes how a score is chosen, so I extend it with the condition on penalty scores.

Tests should pin down both examples for Home and for Away, since a wrong fallback could make both true or both false. They should also cover a numeric penalty score of 3-4 over a current score of 2-1, where Away must still win, so that the fallback does not weaken the precedence. A level penalty score over an uneven current score should still give true for both. Finally, a global scoreboard where neither the penalty score nor the current score is numeric should give false for both without throwing.

@@ -2,7 +2,8 @@
  * Decides whether a given contestant counts as winning on a scoreboard. isWinning chooses which
  * score to judge based on the scoreboard kind. isWinningScore compares the two sides of one score
  * numerically, and isWinningBySets counts period wins across the ended periods. NoScore and Other
- * scoreboards are never winning.
+ * scoreboards are never winning. On a GlobalScore scoreboard a penalty score is judged only when
+ * both of its sides are integers; otherwise the next penalty score, or the current score, is used.
  */
 package app.scoreboard.text
 
@@ -19,18 +20,14 @@
      * A draw returns true for both Home and Away, and a null score returns false.
      */
     private fun isWinningScore(contestantType: ContestantType, score: Score?): Boolean {
-        if (score == null) return false
+        // A missing score, or one with a side that is not an integer, gives false for either
+        // contestant.
+        val (homeScore, awayScore) = parseScore(score) ?: return false
 
-        // Both sides are parsed with toInt. If either is not an integer, the outcome becomes None,
-        // which matches neither list, so the result is false for either contestant.
-        val scoreResult = try {
-            when {
-                score.contestant1.toInt() > score.contestant2.toInt() -> MatchOutcome.Opponent1Win
-                score.contestant1.toInt() < score.contestant2.toInt() -> MatchOutcome.Opponent2Win
-                else -> MatchOutcome.Equality
-            }
-        } catch (exception: NumberFormatException) {
-            MatchOutcome.None
+        val scoreResult = when {
+            homeScore > awayScore -> MatchOutcome.Opponent1Win
+            homeScore < awayScore -> MatchOutcome.Opponent2Win
+            else -> MatchOutcome.Equality
         }
 
         return when (contestantType) {
@@ -44,6 +41,20 @@
                     MatchOutcome.Opponent2Win, MatchOutcome.Equality
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the home and away sides as integers, or null when the score is missing or either side
+     * is not an integer.
+     */
+    private fun parseScore(score: Score?): Pair<Int, Int>? {
+        if (score == null) return null
+
+        return try {
+            Pair(score.contestant1.toInt(), score.contestant2.toInt())
+        } catch (exception: NumberFormatException) {
+            null
         }
     }
 
@@ -70,22 +81,29 @@
     }
 
 
+    /**
+     * A penalty shootout score takes precedence over the global score, but only when it can be
+     * compared. The ended penalty periods are tried in order when penaltyScore is not usable, and
+     * the current score is returned when none of them is usable either.
+     */
+    private fun decidingGlobalScore(scoreboardType: ScoreboardType.GlobalScore): Score? {
+        val penaltyPeriodScores = scoreboardType.endedPeriod.orEmpty()
+            .filter {
+                it.periodType == PeriodType.PenaltyShootout || it.periodType == PeriodType.ftb_penalties
+            }
+            .map { it.score }
+
+        return scoreboardType.penaltyScore.takeIf { parseScore(it) != null }
+            ?: penaltyPeriodScores.firstOrNull { parseScore(it) != null }
+            ?: scoreboardType.currentScore
+    }
+
     fun isWinning(scoreboardType: ScoreboardType, contestantType: ContestantType) = when (scoreboardType) {
         is ScoreboardType.LegsScore -> {
             isWinningScore(contestantType, scoreboardType.currentScore)
         }
         is ScoreboardType.GlobalScore -> {
-            // A penalty shootout score takes precedence over the global score
-            isWinningScore(
-                contestantType,
-                scoreboardType.penaltyScore
-                    ?: scoreboardType.endedPeriod?.firstOrNull {
-                        // The first ended period of either penalty type is used only when
-                        // penaltyScore is null; if no period matches, the current score is judged.
-                        it.periodType == PeriodType.PenaltyShootout || it.periodType == PeriodType.ftb_penalties
-                    }?.score
-                    ?: scoreboardType.currentScore
-            )
+            isWinningScore(contestantType, decidingGlobalScore(scoreboardType))
         }
         ScoreboardType.NoScore -> { false}
         is ScoreboardType.SetsScore -> { isWinningBySets(contestantType, scoreboardType.endedPeriod) }
